Several rules in the hybrid SDK manager are written out more than once. The plain and file-carrying replies each parse the request, cancel its timeout and hand over to the handler thread in their own copy. Both ways a bind can fail reset the status separately before reporting. Disconnect spells out its own choice of context, and the bind failure report makes its own check for an installed server package. A fix to one copy can easily miss the others. Each rule should be stated once, with result codes, log texts, threading and order unchanged for callers.

The clearest repetition is in the binder object passed to registerClient. Its two methods, callback and callbacks, both rebuild the Request from requestJson, log and return when that gives null, call removeTimeoutMsg, and post a Runnable that calls executeCallback. The only real difference is the payload: the first passes responseJson with a null bundle, the second passes a null string with the bundle. Only the first copy explains why the timeout is cancelled on the binder thread while delivery is posted, so someone reading the second has to work out the ordering again.

That ordering is the part I least want in two places. If the timeout were cancelled inside the posted Runnable, a timeout message already due could be handled ahead of the reply. If executeCallback were called directly on the binder thread, the maps would be touched away from the handler thread. Either mistake could slip into one method and leave the other correct, and the fault would then show only for file replies or only for plain ones.

So I want one private method, handleReply, which takes the request JSON, the response code, the response string and the bundle, and does the whole sequence. Each binder method becomes a single call that fills in null for the payload it does not have. The two explanatory comments move with the code and now cover both kinds of reply.

An alternative is to have callback delegate to callbacks, or the other way round. I don't like that: the two methods are the remote interface, and they carry different payload types. Wrapping the string in a Bundle would change what executeCallback receives, because the plain path hands over responseJson and no bundle today. A neutral private method keeps both remote signatures exactly as they are and leaves the payloads alone.

Take a plain reply with code 0 and the response string "ok". Today callback cancels the timeout and posts executeCallback(request, 0, "ok", null). With the shared method it calls handleReply(requestJson, 0, "ok", null), which cancels the timeout and posts the same call with the same four values. A file reply with code 0 and a bundle ends in executeCallback(request, 0, null, bundle) both before and after. If requestJson cannot be turned into a Request, both paths still log "callback data exception, requestJson = " with the text, and stop before touching the timeout.

The second repetition is in the bind failure path. When bindService returns false, connectToServer sets mBindStatus to STATUS_UNBIND and calls serviceBindFailed. When the delayed check finds the status still STATUS_BINDING, it does the same two steps. Resetting the status is part of what a failed bind means. A third caller that forgot it would leave the manager marked as binding with no bind under way, and later requests would then probably just wait in the queue.

I therefore move the reset into serviceBindFailed, as its first statement. It has to come first because the rest of the method queries the installed package, and the status is already reset before that query today. Should the query ever throw, the status must still be unbound, as it is now. The only shift is that the assignment happens inside the call rather than just before it, on the same thread, with nothing in between. The guard on STATUS_BINDING in the delayed Runnable stays where it is, since it decides whether there is a failure at all and does not belong to the handling of one.

serviceBindFailed also fetches the platform info, takes the version code and compares it with zero to choose between -3 and -2. The class already offers isHybridPlatformInstalled, which the SDK's public entry class calls for client apps, and it probably makes the same comparison; I will confirm that before relying on it. Using it means the code sent to a failed request and the answer an app gets when it asks about installation rest on one definition. With a version code of 5 every pending request still gets -3, and with 0 it still gets -2.

The choice of code does not depend on the request, so I compute it once ahead of the loop and walk the pending list directly. Today the comparison is repeated for each request against a value that cannot change during the loop, so the outcome is the same. Iterating this way requires that executeCallback does not alter mPendingRequests. I expect that to hold, since its own description speaks only of the callback and the in-flight marker, but it is worth a look. With an empty list the package is still queried and no one is notified, as now.

The last copy is in disconnect. When no context is held and the caller supplies one, it takes the application context and falls back to the caller's own if that is null. The class has a getContext helper that probably makes this same choice for setup. Calling it lets me drop the separate null test on the caller's context, provided the helper hands null back for null, which I have to check. In that case mContext stays null and the following condition, which needs both mContext and mServiceConnection, fails exactly as it does today.

I leave the surrounding conditions and messages alone. It would be tempting to merge the immediate and the delayed bind failure into one branch as well, but they differ in timing on purpose: one fails pending requests at once, the other waits 3000 ms. Only the handling after the decision is common, and only that should be shared.

Tests should pin the behaviour at these seams. A plain reply and a file reply should each reach their callback once, with the payload they carried and no later timeout, and a malformed request string should deliver nothing. A refused bind and an expired one should both fail every queued request with -3 or -2 depending on installation, and a following execute should attempt a new bind. A disconnect with a null context and nothing held should finish quietly.

@@ -167,11 +167,8 @@
                     clear();
                     // With no held context, falls back to the caller's context, preferring its
                     // application context, so unbindService has something to call on.
-                    if (mContext == null && context != null) {
-                        mContext = context.getApplicationContext();
-                        if (mContext == null) {
-                            mContext = context;
-                        }
+                    if (mContext == null) {
+                        mContext = getContext(context);
                     }
 
                     if (mContext != null && mServiceConnection != null) {
@@ -303,38 +300,12 @@
             mHybridServer.registerClient(getClientKey(), new IHybridClient.Stub() {
                 @Override
                 public void callback(String requestJson, final int responseCode, final String responseJson) throws RemoteException {
-                    // The reply echoes the request JSON; the rebuilt Request must equal the stored
-                    // one for executeCallback to find its callback.
-                    final Request request = Request.fromJsonString(requestJson);
-                    if (request == null) {
-                        VLog.e(TAG, "callback data exception, requestJson = " + requestJson);
-                        return;
-                    }
-                    // The timeout is cancelled immediately on the binder thread; delivery is
-                    // posted so the maps are only touched on the handler thread.
-                    removeTimeoutMsg(request);
-                    mHybridHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            executeCallback(request, responseCode, responseJson, null);
-                        }
-                    });
+                    handleReply(requestJson, responseCode, responseJson, null);
                 }
 
                 @Override
                 public void callbacks(String requestJson, final int responseCode, final Bundle bundle) throws RemoteException {
-                    final Request request = Request.fromJsonString(requestJson);
-                    if (request == null) {
-                        VLog.e(TAG, "callback data exception, requestJson = " + requestJson);
-                        return;
-                    }
-                    removeTimeoutMsg(request);
-                    mHybridHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            executeCallback(request, responseCode, null, bundle);
-                        }
-                    });
+                    handleReply(requestJson, responseCode, null, bundle);
                 }
             }, CLIENT_VERSION);
             return 0;
@@ -342,6 +313,29 @@
             VLog.e(TAG, "executeRemote exception: ", e);
             return -8;
         }
+    }
+
+    /**
+     * Shared by both binder callbacks and called on a binder thread. A plain reply has a
+     * responseJson and a null bundle; a reply sent as a bundle has a null responseJson.
+     */
+    private void handleReply(String requestJson, final int responseCode, final String responseJson, final Bundle bundle) {
+        // The reply echoes the request JSON; the rebuilt Request must equal the stored one for
+        // executeCallback to find its callback.
+        final Request request = Request.fromJsonString(requestJson);
+        if (request == null) {
+            VLog.e(TAG, "callback data exception, requestJson = " + requestJson);
+            return;
+        }
+        // The timeout is cancelled immediately on the binder thread; delivery is posted so the
+        // maps are only touched on the handler thread.
+        removeTimeoutMsg(request);
+        mHybridHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                executeCallback(request, responseCode, responseJson, bundle);
+            }
+        });
     }
 
     /**
@@ -562,7 +556,6 @@
             // An immediate bind failure fails every pending request now instead of waiting for the
             // timeout.
             if (!bindResult) {
-                mBindStatus = STATUS_UNBIND;
                 serviceBindFailed();
             } else {
                 // Still BINDING after 3000 ms counts as a failure; after a successful connect the
@@ -571,7 +564,6 @@
                     @Override
                     public void run() {
                         if (mBindStatus == STATUS_BINDING) {
-                            mBindStatus = STATUS_UNBIND;
                             serviceBindFailed();
                         }
                     }
@@ -581,18 +573,17 @@
     }
 
     /**
-     * Fails all pending requests with -3 when the server package is installed (version code above
-     * 0, for example 5) and -2 when it is not (version code 0).
+     * Sets the status back to UNBIND so a later execute can bind again, then fails all pending
+     * requests with -3 when the server package is installed (version code above 0, for example 5)
+     * and -2 when it is not (version code 0).
      */
     private void serviceBindFailed() {
+        mBindStatus = STATUS_UNBIND;
         VLog.e(TAG, "Bind service failed.");
 
-        HybridPlatformInfo hybridPlatformInfo = getHybridPlatformInfo(mContext);
-        int pkgVersionCode = hybridPlatformInfo.getPkgVersionCode();
-        int count = mPendingRequests.size();
-        for (int i = 0; i < count; i++) {
-            Request request = mPendingRequests.get(i);
-            executeCallback(request, pkgVersionCode > 0 ? -3 : -2, null, null);
+        int responseCode = isHybridPlatformInstalled(mContext) ? -3 : -2;
+        for (Request request : mPendingRequests) {
+            executeCallback(request, responseCode, null, null);
         }
         mPendingRequests.clear();
     }
